In the support ticket list and the advisor list, a search field that reports the text it already holds throws away the search in progress and starts again, delaying results for nothing. Repeating the current text should leave the search alone; any different text should search as before.

Both search branches store the incoming text with a compare-and-set loop, then cancel the stored job and launch a replacement unconditionally. Nothing asks whether the text differs from what the state already holds. A repeat of the same value therefore cancels a job that is working on exactly that text and launches an identical one. Going by the names DebounceCoroutine and DelayedDismissJob, each launch probably begins with a delay, so a repeat also pushes the results further back.

I want the comparison inside the loop, against the same `old` snapshot that the swap would replace. A check on a separate read before the loop would be simpler, but another writer could store the same text between that read and the swap, and we would restart the job anyway. Inside the loop, a lost race sends us round again and the fresh snapshot is compared. Returning there is safe because our own swap has not succeeded at that point, so no text of ours is left stored without its job.

With `searchQuery` at "oak" and "oak" arriving again, the present lines cancel `pendingJob` and launch a new DebounceCoroutine; the new lines return Unit and leave `pendingJob` as it is. With "oak " arriving instead, the strings differ, so the text is stored and the job is replaced as today. I compare the exact text rather than a trimmed one, since the field must keep what was typed. The advisor branch behaves the same way with `query` and `loadJob`.

One consequence needs checking: sending the current text again no longer works as a refresh, even after the earlier job has finished, and an empty string sent to an already empty field starts nothing. Any screen that relies on that for its first load or a retry would need another route. Tests should pin down, for both branches, that a repeated value keeps the same job instance and that a different value replaces it and updates the state.

@@ -346,10 +346,14 @@
                 val state = receiver.mutableState
                 do {
                     val old = state.value
+                    // Text that is already stored leaves both the state and pendingJob alone, so a
+                    // field that reports the same value again does not restart the search. The
+                    // check sits inside the loop to judge the very snapshot being replaced.
+                    if (old.searchQuery == query) return Unit
                 } while (!state.compareAndSet(old, old.copy(searchQuery = query)))
-                // Each change to the search text cancels the previous DebounceCoroutine job and
-                // starts a new one, so pendingJob only ever refers to the job for the latest
-                // query.
+                // Only a real change to the search text cancels the previous DebounceCoroutine
+                // job and starts a new one, so pendingJob only ever refers to the job for the
+                // latest query.
                 receiver.pendingJob?.cancel(null)
                 receiver.pendingJob = app.bridge.KotlinBridge.launch(receiver.viewModelScope, null, null, DebounceCoroutine(receiver, null), 3)
                 return Unit
@@ -381,10 +385,12 @@
                 val state = receiver.state
                 do {
                     val old = state.value
+                    // As in case 19, text that is already stored does not restart the search.
+                    if (old.query == query) return Unit
                 } while (!state.compareAndSet(old, old.copy(query = query)))
                 receiver.loadJob?.cancel(null)
-                // This follows the same cancel-then-launch pattern, tracked in loadJob with a
-                // DelayedDismissJob.
+                // This follows the same cancel-then-launch pattern for changed text, tracked in
+                // loadJob with a DelayedDismissJob.
                 receiver.loadJob = app.bridge.KotlinBridge.launch(receiver.viewModelScope, null, null, DelayedDismissJob(receiver, null), 3)
                 return Unit
             }
